The vendor service tests cover the happy path and the basic rejections, but they leave several behaviours unpinned. Nothing checks that a list filter which matches nothing returns an empty successful result, that a filter on the full name alone works, or that list filters see a replaced vendor under its new short name. Nothing checks that a rejected create under an existing code leaves the stored vendor in place, or that looking up one known code does not make unknown codes resolvable. These gaps should be covered so that regressions in the in-memory service are caught.

Today `createListAndDetail` creates V1 and V2 and lists them without a filter. It then combines a full-name and a short-name filter and checks an exact level match for level 1. Finally it replaces V1 and confirms the count and the detail lookup. `createRejectsViolatedConstraints` rejects a blank full name and a level of 0 on an empty service. `detailOfUnknownCodeFails` asks for "V404" on an empty service. Each test uses a fresh service, because JUnit builds a new test instance per method, so the cases cannot lean on each other's state.

The first gap is the case where a filter matches nothing. The level check only asserts that `get(0)` is `life`. That passes just as well if the filter wrongly returns more than one vendor, and it says nothing about a level no vendor has. I want to assert that the level-1 list has exactly one entry. I also want a query for level 3, which neither V1 nor V2 has, to come back as a successful, empty list rather than a failure. The full-name filter is only ever exercised together with the short-name filter, so I add a query with just "分公司". Only V2's full name contains it, so it should yield V2 alone. Under the current tests a broken full-name filter could hide behind the short-name one.

The second gap is what happens after a replacement. The test confirms that `detail("V1")` returns `renamed`, but not that list filters see the new data or that V2 stays untouched. I also want to check the value `create(renamed)` hands back. Today that result is ignored, while the first two creates are checked for their code. So the replacing create should also yield "V1".

Then a short-name query for "中国" should return exactly `renamed`. This value is chosen with care. The old short name "国寿" does not contain "中国", but the new one "中国人寿" starts with it. So the query matches whether the service filters short names by prefix or by substring. The existing tests leave that open, since "平安" is both a prefix and a substring of "平安北京". Before the rename this query would return nothing. After the rename it returns one vendor, the replacement object itself. After that, `detail("V2")` should still be `branch`.

A third gap sits between the rejection test and the replacement behaviour. The rejection test runs against an empty service. It shows that a failed create stores nothing, but not that a failed create under an existing code leaves the stored vendor alone. Creating with an existing code replaces the vendor, so an implementation that removed the old entry before validating would pass every current test. I add a separate test for this. It creates V1 successfully, then tries to replace it with a whitespace-only full name and then with level 0. Both attempts must fail, with the known message "供应商全称不能为空" for the first. Afterwards the list holds one vendor and `detail("V1")` is still the original `life` object. A short-name query for "国寿" also still finds it, which shows the list view was not changed by the rejected level-0 replacement. That replacement carried the short name "中国人寿".

For the whitespace case I use two spaces rather than one. The existing test already shows that a single space counts as empty. Two spaces check the same trimming rule without copying the earlier input, and I do not rely on anything about a truly empty literal. For the level-0 message I assert only failure, because the tests give no text for that rule and I will not invent one.

The last gap is in the detail lookup. "V404" is only ever asked for on an empty service, so an implementation that returned whatever was stored, or the first vendor, would still look fine there. I extend that test. After the failure check, it stores V1, asserts that "V404" still fails, and asserts that "V1" succeeds. This keeps the lookup honest about matching the code.

The new assertions need `assertTrue`, so the static import joins the other JUnit asserts in the same alphabetical order. Nothing in the service is touched. Every new expectation is either stated by the existing comments or follows directly from the data: contains matching on the full name, exact matching on the level, replacement by code, and the blank-name message. The prefix-or-substring question on short names is sidestepped by the choice of "中国".

Two examples make the expectations concrete. For a query with only `setVendorLevel(3)`, the current tests make no claim at all. The new lines demand `isSuccess()` true and an empty list. For creating V1 with full name "  " after V1 already exists, the current tests say nothing about the stored vendor. The new test expects a failure with "供应商全称不能为空", a count of 1, and `detail("V1")` returning the original object.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class DeimosVendorApiServiceImplTest {
 
@@ -51,13 +52,33 @@
         // The level filter must match exactly; only V1 has level 1.
         byLevel.setVendorLevel(1);
         assertSame(life, service.list(byLevel).getData().get(0));
+        assertEquals(1, service.list(byLevel).getData().size());
+        // No vendor has level 3, so the exact level filter yields an empty list, not a failure.
+        DeimosVendorQueryReq noLevel = new DeimosVendorQueryReq();
+        noLevel.setVendorLevel(3);
+        assertTrue(service.list(noLevel).isSuccess());
+        assertTrue(service.list(noLevel).getData().isEmpty());
+        // The full-name filter works on its own too; only V2's full name contains "分公司".
+        DeimosVendorQueryReq byFullName = new DeimosVendorQueryReq();
+        byFullName.setVendorFullName("分公司");
+        List<DeimosVendorSimpleVO> branches = service.list(byFullName).getData();
+        assertEquals(1, branches.size());
+        assertSame(branch, branches.get(0));
 
         // Creating with an existing code replaces that vendor instead of adding one, so the count
         // stays 2.
         DeimosVendorVO renamed = vendor("V1", "中国人寿保险股份有限公司", "中国人寿", 1);
-        service.create(renamed);
+        assertEquals("V1", service.create(renamed).getData());
         assertEquals(2, service.list(new DeimosVendorQueryReq()).getData().size());
         assertSame(renamed, service.detail("V1").getData());
+        // List filters see the replacement: "中国" leads the new short name but is absent from the
+        // old one "国寿", and V2 is left untouched.
+        DeimosVendorQueryReq byNewShortName = new DeimosVendorQueryReq();
+        byNewShortName.setVendorShortName("中国");
+        List<DeimosVendorSimpleVO> renamedFound = service.list(byNewShortName).getData();
+        assertEquals(1, renamedFound.size());
+        assertSame(renamed, renamedFound.get(0));
+        assertSame(branch, service.detail("V2").getData());
     }
 
     @Test
@@ -72,9 +93,30 @@
     }
 
     @Test
+    public void failedCreateKeepsExistingVendor() {
+        DeimosVendorVO life = vendor("V1", "中国人寿保险股份有限公司", "国寿", 1);
+        assertTrue(service.create(life).isSuccess());
+        // A rejected replacement under the same code must neither overwrite nor drop the stored
+        // vendor.
+        Result<String> blank = service.create(vendor("V1", "  ", "国寿", 1));
+        assertFalse(blank.isSuccess());
+        assertEquals("供应商全称不能为空", blank.getMessage());
+        assertFalse(service.create(vendor("V1", "中国人寿保险股份有限公司", "中国人寿", 0)).isSuccess());
+        assertEquals(1, service.list(new DeimosVendorQueryReq()).getData().size());
+        assertSame(life, service.detail("V1").getData());
+        DeimosVendorQueryReq byShortName = new DeimosVendorQueryReq();
+        byShortName.setVendorShortName("国寿");
+        assertSame(life, service.list(byShortName).getData().get(0));
+    }
+
+    @Test
     public void detailOfUnknownCodeFails() {
         Result<DeimosVendorVO> result = service.detail("V404");
         assertFalse(result.isSuccess());
         assertEquals("供应商不存在", result.getMessage());
+        // A stored vendor does not make other codes resolvable.
+        assertTrue(service.create(vendor("V1", "中国人寿保险股份有限公司", "国寿", 1)).isSuccess());
+        assertFalse(service.detail("V404").isSuccess());
+        assertTrue(service.detail("V1").isSuccess());
     }
 }
